Asking `invokeOmidMethod` for a primitive result type, such as `boolean.class` or `float.class`, always fails. The SDK call runs and its side effects happen, but the caller gets `OMID_METHOD_INVOCATION_EXCEPTION`. Primitive result types should return the value the SDK produced.

`invokeOmidMethod` calls `method.invoke(obj, args)` and passes the result through `classObject.cast(result)`. `Method.invoke` always boxes primitive return values, so a `boolean` comes back as a `Boolean`. `Class.cast` for a primitive class like `boolean.class` never accepts a non-null value, because `isInstance` is false for every object. The cast throws `ClassCastException`, the catch block turns it into `OMID_METHOD_INVOCATION_EXCEPTION`, and the caller thinks the SDK call failed even though it ran. The existing comment already relies on the special case `void.class.cast(null)`, which works only because the value is null. The same trick cannot work for other primitives. The methods resolved today probably all return objects or void, so this is a trap for the next primitive-returning method someone wires up.

The method should check the result against the wrapper type whenever a non-void primitive class is requested. I want to avoid a hand-written table of eight primitive-to-wrapper pairs. `java.lang.reflect.Array` already gives a short, exact mapping: `Array.newInstance(classObject, 1)` builds a primitive array, and `Array.get` on it returns the boxed default value, whose `getClass()` is the wrapper. The file already works in `java.lang.reflect`, so this only needs one extra import. `void.class` is excluded explicitly, both because `Array.newInstance` rejects it and because the null case already works. For reference types, the class used for the check is `classObject` itself, so every existing caller, whether it passes `void.class` or `partnerClass`, gets exactly what it gets now.

Take a method returning `true` with `boolean.class`. Today it yields a failure of type `OMID_METHOD_INVOCATION_EXCEPTION` wrapping a `ClassCastException`. Afterwards it yields an ok result holding `Boolean.TRUE`. A method returning `0.5f` with `float.class` behaves the same way and yields `0.5f`. A result of a truly wrong type, such as a `String` with `boolean.class`, still fails in the cast as before. The cast result is stored through an unchecked cast to `T`, which is sound because `T` for `boolean.class` is `Boolean`.

A test should cover a reflected method that returns a primitive and check that `value` is the boxed result. It should also check that the `void.class` cases keep failing or succeeding exactly as they do now.

@@ -11,6 +11,7 @@
 import com.elvovia.ad.internal.exception.OmidEnumException;
 import com.elvovia.ad.internal.util.HttpResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
@@ -308,13 +309,21 @@
         if (classObject == null) {
             return HttpResult.failure(new AdError(AdErrorType.OMID_RETURN_TYPE_CLASS_NOT_FOUND));
         }
+        // Method.invoke boxes primitive results, and Class.cast never accepts a value for a
+        // primitive class such as boolean.class. Check against the wrapper class instead, so a
+        // call that ran fine is not reported as failed. void.class is kept as it is.
+        final Class<?> resultClass = classObject.isPrimitive() && classObject != void.class
+                ? Array.get(Array.newInstance(classObject, 1), 0).getClass()
+                : classObject;
         try {
             // An exception thrown inside the SDK arrives wrapped in InvocationTargetException. A
             // result of the wrong type fails in cast. Both become
             // OMID_METHOD_INVOCATION_EXCEPTION. For void methods the result is null, and
             // void.class.cast(null) returns null.
             Object result = method.invoke(obj, args);
-            return HttpResult.ok(classObject.cast(result));
+            @SuppressWarnings("unchecked")
+            final T value = (T) resultClass.cast(result);
+            return HttpResult.ok(value);
         } catch (Exception e) {
             return HttpResult.failure(
                     new AdError(AdErrorType.OMID_METHOD_INVOCATION_EXCEPTION, e));
